Once the SDK's debug logging is switched on, every message goes to the Android log, whatever its priority. That includes the per-URL debug lines from the banner and web views and the per-request info lines. An integrator who is chasing an error cannot quiet the chatter. They get either nothing at all or everything. Hosts should be able to set a minimum priority below which SDK messages are dropped. Until they do, nothing should change: logging still depends on the existing debug switch, and every level passes once it is on.

Today the logger has one gate. Each public logging method (logException, logInfo, reportException, logDebug, logError) begins with `if(!debugEnabled) return;`. checkDebugMode sets that static flag when a secure setting reads above zero, and nothing resets it. Once the flag is true, every call writes a line: Log.d for logDebug, Log.i for logInfo, Log.e for the other three. The tag is always the "ADLIB_SDK" prefix joined with the caller's class name. No call can be filtered by how important it is.

That matters because of where the calls come from. The banner page view, the newer banner view and the ad views log every intercepted URL and every loading callback at debug or info level. Those lines sit alongside the error-level lines from the cache, the config manager and the download task. Anyone who turns on debugging to track down a failed load gets every debug line and every intercepted URL too. The only alternative is no SDK logging at all. A priority threshold is the natural option for a logger built on android.util.Log, because that class already defines an ordered set of priorities.

I plan a static minimum level, held next to the existing static flag and defaulting to Log.VERBOSE. A public static setter and getter go with it. A small private helper, isLoggable(priority), returns true only when debugEnabled is set and the priority is at or above the minimum. Each logging method swaps its `if(!debugEnabled) return;` guard for a call to that helper with the priority it actually writes at: Log.ERROR for logException, reportException and logError, Log.INFO for logInfo, Log.DEBUG for logDebug. The rest of each method stays as it is, including the null-class check, the tag format and the fallback Log.e inside the catch.

I choose a static setting rather than a per-instance one because every other switch here is static. Callers only ever reach the logger through getInstance(), and checkDebugMode and isDebugEnabled are static too. A per-instance threshold would be odd next to a static on/off flag. It would also invite confusion, since the public constructor can create instances that getInstance() never returns.

I rule out a second route: having checkDebugMode read a level from the same secure setting, for example treating its value as the threshold. That setting's meaning is something the device side relies on, and the task asks for no new stored format or reading of it. The threshold should be set from code by the host, and the debug switch keeps working exactly as it does now.

Edge cases come from values outside the android.util.Log range. The setter clamps anything below Log.VERBOSE up to Log.VERBOSE and anything above Log.ASSERT down to Log.ASSERT. Since no method here writes above Log.ERROR, setting Log.ASSERT silences everything. That gives hosts a way to mute the SDK even after checkDebugMode has turned debugging on. This is useful because the flag itself can never be switched back off. Setting the level does not enable logging by itself. isLoggable still requires debugEnabled, and the setter's comment says so.

isDebugEnabled must keep returning the raw flag. The web view probably uses it to decide on WebView content debugging, and that decision has nothing to do with which log priorities are printed. I leave that method alone, and I do not route it through the threshold. The class's header comment says every logging method returns at once until checkDebugMode switches the flag on. That is still true, but it no longer tells the whole story, so I extend it to mention the minimum priority and its verbose default.

For an example, suppose checkDebugMode has seen the setting above zero and the host calls setMinLogLevel(Log.INFO). A call to logDebug(getClass(), "[shouldOverrideUrlLoading] url:" + url) from the banner page view writes a debug line today, tagged "ADLIB_SDK<" plus the class name plus ">". Under the new lines it returns immediately, because Log.DEBUG is below Log.INFO. A logError(getClass(), "The config parameter is empty.") call from the config manager is written in both cases, at error level under its class tag. With the default minimum of Log.VERBOSE, both calls behave exactly as they do today.

Nothing outside the file needs to change. Every existing call keeps its signature and, while the minimum stays at its default, its output. That includes the call that passes a null class, which is still dropped. The new setter and getter are purely additive. The field is a plain static int, like debugEnabled is a plain static boolean. I keep the file's current threading style and do not introduce volatile or locking for only one of the two fields.

A test should pin down four things. With debugging off, nothing is written at any minimum level. With debugging on and the default minimum, all five methods write as before. With the minimum at Log.INFO, logDebug is dropped while logInfo, logError, logException and reportException still write. With the minimum at Log.ASSERT, nothing is written. It should also check clamping: a value below Log.VERBOSE reads back as Log.VERBOSE from getMinLogLevel, and a value above Log.ASSERT reads back as Log.ASSERT.

@@ -1,7 +1,9 @@
 /*
  * Writes tagged Android log lines for the SDK, but only after checkDebugMode has switched on a
- * static flag, so until then every logging method returns at once. Each tag joins the fixed prefix
- * with the caller's class name, and a null class drops the message.
+ * static flag, so until then every logging method returns at once. Once it is on, messages below
+ * the minimum priority set by setMinLogLevel (Log.VERBOSE by default, so nothing is dropped) are
+ * skipped as well. Each tag joins the fixed prefix with the caller's class name, and a null class
+ * drops the message.
  */
 package com.rentanix.adlib.log;
 
@@ -37,7 +39,7 @@
 	 * "ADLIB_SDK<com.example.Foo>".
 	 */
 	public final void logException(Class<?> cls, Exception e){
-		if(!debugEnabled) return;
+		if(!isLoggable(Log.ERROR)) return;
 		if (cls != null) {
 			try {
 				Log.e(tag + "<" + cls.getName() + ">", "e:"+e.toString()+", msg:"+e.getMessage());
@@ -48,7 +50,7 @@
 	}
 
 	public final void logInfo(Class<?> cls, String msg){
-		if(!debugEnabled) return;
+		if(!isLoggable(Log.INFO)) return;
 		if (cls != null) {
 			try {
 				Log.i(tag + "<" + cls.getName() + ">", String.valueOf(msg));
@@ -76,8 +78,38 @@
 		return debugEnabled;
 	}
 	
+	/**
+	 * Lowest android.util.Log priority that is written once debugging is on. Defaults to
+	 * Log.VERBOSE so that every message passes.
+	 */
+	private static int minLogLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is logged, using the android.util.Log constants such as
+	 * Log.DEBUG or Log.ERROR. Values below Log.VERBOSE are raised to it and values above
+	 * Log.ASSERT are lowered to it; Log.ASSERT silences every method here. This does not turn
+	 * logging on by itself: checkDebugMode still has to enable it.
+	 */
+	public static void setMinLogLevel(int level) {
+		if (level < Log.VERBOSE) {
+			level = Log.VERBOSE;
+		} else if (level > Log.ASSERT) {
+			level = Log.ASSERT;
+		}
+		minLogLevel = level;
+	}
+
+	public static int getMinLogLevel() {
+		return minLogLevel;
+	}
+
+	// true when debugging is on and the priority reaches the configured minimum
+	private static boolean isLoggable(int priority) {
+		return debugEnabled && priority >= minLogLevel;
+	}
+
 	public final void reportException(Class<?> cls, Exception e){
-		if(!debugEnabled) return;
+		if(!isLoggable(Log.ERROR)) return;
 		if (cls != null) {
 			try {
 				Log.e(tag + "<" + cls.getName() + ">", "e:"+e.toString()+", msg:"+e.getMessage());
@@ -88,7 +120,7 @@
 	}
 
 	public final void logDebug(Class<?> cls, String msg){
-		if(!debugEnabled) return;
+		if(!isLoggable(Log.DEBUG)) return;
 		if (cls != null) {
 			try {
 				Log.d(tag + "<" + cls.getName() + ">", String.valueOf(msg));
@@ -99,7 +131,7 @@
 	}
 	
 	public final void logError(Class<?> cls, String msg){
-		if(!debugEnabled) return;
+		if(!isLoggable(Log.ERROR)) return;
 		if (cls != null) {
 			try {
 				Log.e(tag + "<" + cls.getName() + ">", String.valueOf(msg));
